When the overlay permission is missing, asking for the ball or the menu sends the user to the system overlay settings and the request is then forgotten. The user allows access, comes back, and sees nothing until something asks again. The hosting screen should be able to pass on the result of that settings visit and have the window it asked for, ball or menu, appear straight away. If access is still refused, show the usual permission toast and do not reopen settings. Hiding a window by its tag must also cancel its waiting request. Existing calls keep working unchanged.

The gap is in the branch that runs on Android M and later when `Settings.canDrawOverlays(activity)` is false. Both the ball and the menu build an intent for the app's overlay settings page, start it with request code 1000, and stop there. The comment on the ball's branch says so outright: the ball appears only on a later call after the user allows it. Nothing records which window was wanted, so the visit to settings and the window that prompted it are unconnected.

For the user this looks like a failure. They did what the app asked, returned, and the screen is the same as before. The page is already started with `startActivityForResult`, so the hosting activity does get told when the user returns. What is missing is a place to hand that news to, and a memory of what to do with it. A host could call the show method again itself, but it would have to track whether the ball or the menu was wanted and under which tag, which is knowledge this class has at the moment it opens the page.

So I want the class to remember the tag and whether it was the menu, and to offer a public method, `onOverlaySettingsResult`, that the host calls from its own `onActivityResult`. It takes the activity and the request code. It returns a boolean saying whether the result belonged to a request made here, so a host with several request codes can tell if it should go on handling it. The literal 1000 becomes a public constant with the same value, since hosts and this class now both depend on it.

I considered rerunning the request from some lifecycle hook without the host's help, but that would need an application-wide callback and would act on screens that never asked for it. I also considered holding on to the activity that made the request. That is worse: this object is a singleton, so a stored activity could outlive its screen, and the screen may be recreated while settings is in front. Storing only a string and a flag avoids both problems, because the host supplies the live activity when the result arrives.

The result code that comes with the settings page is no use as a signal, since that page does not report the user's choice through it. I therefore leave it out of the method's parameters and ask `Settings.canDrawOverlays` again. That check has to come before the show method is called. If I simply called `dialogFlatWindow` on every return, a user who pressed back without allowing access would land in the same branch and be thrown into settings again, with no way out except giving in.

When access is still missing, the waiting request is dropped and the toast "请选择权限" appears, the same short text the class shows when the permission request is denied. Dropping it matters: a refusal should be final until someone asks again. When access is there, the method passes the remembered tag to `dialogFlatWindow` or `dialogFlatWindow1`. That goes through the permission request once more, which should probably be answered at once now that overlays are allowed, and it keeps a single path that builds windows.

Take a ball requested under the tag "ball" with access missing. Today settings opens with code 1000, the user allows access and returns, and no window exists for "ball" until another call to `dialogFlatWindow`. With the new code, opening settings stores "ball" with the menu flag false. On return the host passes 1000, the stored tag is taken and cleared, the overlay check is true, `dialogFlatWindow` runs with "ball", and the method returns true.

Now take the same start but the user backs out. Today nothing happens on return. With the new code the host passes 1000, the overlay check is false, the toast shows, nothing is built, and the method still returns true because the result was ours. If the host passes 1000 a second time, or passes some other code such as 7, the method returns false and touches nothing. That also covers a host that happens to use 1000 for a purpose of its own while no request is waiting here.

The order inside the method is deliberate. I copy the tag to a local and clear the pending tag before calling a show method, because that call could reach the settings branch again and record a new request. Clearing afterwards would wipe out the newer one. Only one request is kept, so if two windows are asked for before the user returns, the later one wins. The class has just two windows, and the menu is normally opened by tapping the ball, so a queue does not seem worth its weight.

Hiding needs a matching rule. `hideFloatWindow` destroys the window under a tag, but a window still waiting on settings has not been built, so destroying it would leave the request alive and the ball would pop up after the caller had said to hide it. I clear the pending tag when it equals the one being hidden. One consequence is worth checking in hosts: a screen that hides its ball whenever it goes to the background also cancels the request as settings opens, and so has to ask again when it returns, just as it must today.

The two settings branches contain the same intent code, and each would now also need to record the request, so I move that into one private helper, `openOverlaySettings`, which records first and then starts the page. The intent action, the package URI and the request code stay the same. A host that never forwards the result therefore sees the same behaviour as before. The class comment and the comment on the ball's branch both need updating, since the later call is no longer the only way to get the ball.

A test should pin down five cases: access granted for a ball, access granted for a menu, access refused with no second trip to settings, an unrelated or repeated result returning false, and a hide between opening settings and returning. The overlay check is a static platform call, so these probably fit best in a device test or one with a shadowed `Settings`. Some Android releases may be slow to report a fresh grant, which deserves a manual check; the worst outcome there is the toast, after which a later request still works.

@@ -3,9 +3,10 @@
  * a full-screen menu. Each show call reuses the window already registered for its tag; otherwise
  * it requests the overlay permission, builds the window with the application context and then
  * shows it. On Android M and later, when the overlay permission is missing, the user is sent to
- * the system overlay settings and nothing is built in that pass. Tapping the ball opens the menu
- * under the fixed tag "TAG_CONTENT"; every menu action destroys the menu, so the next tap rebuilds
- * it.
+ * the system overlay settings and nothing is built in that pass; the request is remembered, and a
+ * host that forwards its activity result to onOverlaySettingsResult gets the window as soon as
+ * access is granted. Tapping the ball opens the menu under the fixed tag "TAG_CONTENT"; every menu
+ * action destroys the menu, so the next tap rebuilds it.
  */
 package com.news.ai.utils;
 
@@ -41,6 +42,22 @@
      */
     private static volatile AiSuspensionViewUtils instance = null;
 
+    /**
+     * Request code used when the system overlay settings page is opened.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 1000;
+
+    /**
+     * Tag of the window waiting for the overlay settings result, or null when none is waiting.
+     * Only the tag is kept, never the activity, so no screen is kept alive.
+     */
+    private String pendingTag = null;
+
+    /**
+     * True when the waiting window is the menu, false when it is the ball.
+     */
+    private boolean pendingMenu = false;
+
     public static AiSuspensionViewUtils getInstance() {
         if (instance == null) {
             synchronized (AiSuspensionViewUtils.class) {
@@ -75,12 +92,11 @@
                     // 权限获取成功
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Drawing over other apps needs a separate grant on M and later. Without
-                        // it the app's overlay settings page opens with request code 1000 and the
-                        // method ends, so the ball appears only on a later call after the user
-                        // allows it.
+                        // it the app's overlay settings page opens and the method ends. The ball
+                        // appears once the host forwards the result to onOverlaySettingsResult, or
+                        // on a later call after the user allows it.
                         if (!Settings.canDrawOverlays(activity)) {
-                            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(permissionIntent, 1000);
+                            openOverlaySettings(activity, tag, false);
                         } else {
                             FloatWindow
                                     .with(activity.getApplicationContext())
@@ -162,6 +178,41 @@
         });
     }
 
+    //悬浮窗权限-打开系统设置页
+    private void openOverlaySettings(Activity activity, String tag, boolean menu) {
+        // Only the latest request is remembered.
+        pendingTag = tag;
+        pendingMenu = menu;
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(permissionIntent, REQUEST_CODE_OVERLAY);
+    }
+
+    //悬浮窗权限-系统设置页返回
+    /**
+     * Call from the host's onActivityResult to show the window that was waiting for the overlay
+     * permission. Returns true when the result belonged to a request made here.
+     */
+    public boolean onOverlaySettingsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY || pendingTag == null) {
+            return false;
+        }
+        // Cleared first, because the show call below may record a new request.
+        String tag = pendingTag;
+        pendingTag = null;
+        // The settings page does not report the choice in its result code, so the grant is checked
+        // again. Without it nothing is retried, otherwise the user would be sent back to settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            ToastUtils.showShort("请选择权限");
+            return true;
+        }
+        if (pendingMenu) {
+            dialogFlatWindow1(activity, tag);
+        } else {
+            dialogFlatWindow(activity, tag);
+        }
+        return true;
+    }
+
     //悬浮菜单UI-初始化
     public void dialogFlatWindow1(final Activity activity, final String tag) {
         // An existing menu is shown again and its item listeners are rebound to the activity
@@ -177,8 +228,7 @@
                     // 权限获取成功
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(activity)) {
-                            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(permissionIntent, 1000);
+                            openOverlaySettings(activity, tag, true);
                         } else {
                             // The menu is sized to the whole app screen, so its root layer covers
                             // everything and a tap on it acts as cancel.
@@ -275,6 +325,10 @@
 
     //悬浮球UI销毁
     public void hideFloatWindow(String tag) {
+        // A window still waiting for the overlay settings result must not appear after being hidden.
+        if (pendingTag != null && pendingTag.equals(tag)) {
+            pendingTag = null;
+        }
         // Removes only the window under this tag; the menu under "TAG_CONTENT" stays unless
         // destroyed by its own tag.
         FloatWindow.destroy(tag);
